If the main screen's body is given a bottom controller that is not a NavHostController, rendering dies with a bare cast failure. It doesn't say which controller is wrong, or why the type matters. The failure should name the bottom controller, the type it needs and the class it got, and point out a likely mix-up with the main controller. Valid setups must render as before, and the exception type should stay ClassCastException.

The body takes two controllers, both typed as plain NavController: the main one, read into navController, and $bottomNavController. The home content needs the bottom one as a NavHostController, and that requirement is met by an inline cast buried in the arguments of the HomeScreenContent constructor. The comment above it admits that any other NavController throws ClassCastException. That exception carries only whatever the runtime writes about the two classes. It doesn't say that the bottom controller is at fault, or that the home content is what needs the narrower type. Since both fields share a declared type, the compiler can't catch the two being swapped either.

I want the cast to go through a small private method that checks the type first and throws with a proper explanation. Narrowing the declared type of the field would be stricter, but it could break code that builds this object with a plain NavController reference, so I leave the signature alone. Checking when the object is built would move the failure to a different moment. I keep the check where the cast is now, after LaunchViewModelAction2 is created and before the first composableLambda call, so the only difference on failure is the text. I also keep ClassCastException rather than switching to IllegalArgumentException, because anything that already handles the former should still do so.

Take a bottom controller whose class is exactly androidx.navigation.NavController, with a main controller that is a NavHostController. Today the cast fails with a message about classes alone. With the check, the message says that the bottom controller of the main screen must be a NavHostController for the home content, but got androidx.navigation.NavController, and then adds that the main controller is a NavHostController, so the two may have been passed in the wrong order. If the main controller is a plain one as well, a swap wouldn't explain the problem, so that second sentence is left out. With a real NavHostController at the bottom, the same instance reaches HomeScreenContent in both versions.

Null needs some care. Casting null succeeds in Java, so a null bottom controller currently passes this line and goes on to HomeScreenContent. An instanceof test on its own would reject it and then fail on getClass while building the message. I let null through explicitly, because this work is about the wrong type and not about a missing controller. The hint is safe for a null main controller too, as instanceof is simply false there. The type now appears several times, so I import NavHostController instead of spelling out the package each time, and the comment beside the cast has to describe the new behaviour.

A test should pin down the exception type, that the message contains the actual class name, and that the wrong-order hint appears only when the main controller is a NavHostController. It should also confirm that a valid bottom controller is handed on as the same object. Reaching this code needs a Composer, so such a test probably has to run through a Compose test rule.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavHostController;
 
 import com.telsalor.sabi_android.features.MainViewModel;
 
@@ -60,9 +61,10 @@
         NavController navController = this.$navController;
         MainViewModel mainViewModel = this.$viewModel;
         LaunchViewModelAction2 launchViewModelAction = new LaunchViewModelAction2(mainViewModel);
-        // The cast requires the bottom controller to be a NavHostController; any other
-        // NavController makes it throw ClassCastException.
-        Function2 function2 = (Function2) ComposableLambdaKt.composableLambda($composer, -819902716, true, new HomeScreenContent(this.$viewModel, (androidx.navigation.NavHostController) this.$bottomNavController));
+        // The home content requires the bottom controller to be a NavHostController; any other
+        // NavController is rejected here with a ClassCastException that explains the mismatch.
+        NavHostController bottomNavHostController = requireBottomNavHostController();
+        Function2 function2 = (Function2) ComposableLambdaKt.composableLambda($composer, -819902716, true, new HomeScreenContent(this.$viewModel, bottomNavHostController));
         Function2 function22 = (Function2) ComposableLambdaKt.composableLambda($composer, -819903094, true, new CustomersScreen(this.$viewModel, this.$bottomNavController));
         Function2 function23 = (Function2) ComposableLambdaKt.composableLambda($composer, -819904377, true, new ProductsScreen(this.$bottomNavController));
         Function2 function24 = (Function2) ComposableLambdaKt.composableLambda($composer, -819904166, true, new ScreenContent(this.$bottomNavController));
@@ -71,4 +73,25 @@
         // their position as the second argument, so changed = 4 yields 32.
         MainBottomNavContentKt.MainBottomNavigationContent(launchViewModelAction, innerPaddingModifier, navController, function2, function22, function23, function24, function25, $composer, (($changed << 3) & 112) | 0xdb6e00);
     }
+
+    /**
+     * Returns the bottom controller as the NavHostController that the home content needs. A null
+     * controller is passed on as it is, just as a plain cast would do.
+     *
+     * @throws ClassCastException if the bottom controller is some other NavController
+     */
+    private NavHostController requireBottomNavHostController() {
+        NavController controller = this.$bottomNavController;
+        if (controller == null || controller instanceof NavHostController) {
+            return (NavHostController) controller;
+        }
+        String message = "The bottom controller of the main screen must be a NavHostController"
+                + " for the home content, but got " + controller.getClass().getName() + ".";
+        // Both controllers are declared as NavController, so the compiler accepts them swapped.
+        if (this.$navController instanceof NavHostController) {
+            message += " The main controller is a NavHostController, so the two may have been"
+                    + " passed in the wrong order.";
+        }
+        throw new ClassCastException(message);
+    }
 }
